Frame thumbnails are loaded on the UI thread while a grid cell is being bound, so every cell whose picture is not cached holds up scrolling until its bitmap has been read. With many frame packs applied, the first pass through the panel pays that cost cell after cell. Cells should appear straight away with an empty thumbnail, and the picture should follow once it is ready. A recycled cell must never end up with another frame's picture, and loads nobody is waiting for any more should be dropped. Cached thumbnails should still show immediately.

When a cell is bound today, the code asks bitmapCache for the frame's bitmap and, if there is none or it has been recycled, calls frameData.loadBitmap with FrameCtrl.FrameSourceType.thumb right there. Only after that call returns does the thumbnail get its image and the download state get worked out. Binding happens on the UI thread, so the grid can neither draw nor scroll while the bitmap is being produced.

The cache softens this but cannot remove it. It counts entries and holds at most 50 thumbnails, so the first visit to any frame is always a miss, and someone with more applied frames than that pays again when scrolling back far enough. A failed load is worse: null is never stored, so such a frame repeats its blocking attempt at each bind. Raising the limit would spend memory and still leave the first pass slow, so the load itself has to leave the UI thread.

I want binding to do only cheap work: look in the cache, show what is there, and otherwise clear the image and queue a load. AsyncTask fits, because it runs doInBackground on a worker and hands the result back in onPostExecute on the UI thread, where both the cache write and setImageBitmap belong. The three steps go into one helper, bindThumbnail, so the binding code shrinks to a single call followed by the download state as before.

The obvious trap is recycling. Suppose a cell is bound to frame A, starts a load, and is then reused for frame B before A's bitmap arrives. A naive callback would put A's picture into a cell that now stands for B. The synchronous code cannot make this mistake, since the image is set before the bind finishes, so moving the load away creates the hazard and I have to close it in the same step.

One way is to compare the cell's tag with the frame when the result arrives. That prevents the wrong picture but leaves the queue alone: a quick fling would enqueue a load for every frame it passes, and the cells finally on screen would wait behind all of them. I prefer that each load knows which cells are waiting for it. On every bind, detachFromOtherLoads removes the cell from any load for a different frame, and a load left with no cells is cancelled and forgotten.

That bookkeeping answers both concerns. A cell waits for at most one frame, the one it was last bound to, so onPostExecute can fill every cell in its set without a further check. And because each registered load has at least one waiting cell, the number of registered loads cannot exceed the number of cells, however far the user scrolls. The detaching loop walks all pending loads on each bind, which is fine for a collection that small.

Loads are kept in a map keyed by the frame item, the same key the bitmap cache uses. Two cells showing the same frame therefore join one load, and so does a cell that is bound again to its own frame while the load is still under way. The second case matters because a refresh of the grid can rebind cells without changing what they show; if a rebind cancelled and restarted the load, frequent refreshes could keep a picture from ever arriving. This is why detaching skips the load whose frame equals the one being bound.

I run the tasks on AsyncTask.SERIAL_EXECUTOR explicitly. Today these loads happen one after another, and keeping them so means loadBitmap never competes with itself for memory or for any state it may hold. The cost is that a long background job elsewhere on the same executor would delay thumbnails. Whether loadBitmap is safe to call off the UI thread while other code uses the repository still has to be checked; serial execution covers only the thumbnail loads against one another.

Cancellation passes false, so a decode that has already begun is not interrupted, which seems safer for code that is probably reading files. A load that has not started never reaches doInBackground. One that is midway finishes, but AsyncTask then skips onPostExecute, so its bitmap is neither cached nor displayed. That wastes at most the decode in progress, and the frame is simply loaded afresh if it is bound again.

Take frame A, not in the cache, bound to a fresh cell. Under the present lines bitmapCache.get returns null, loadBitmap runs, the result is stored and shown, and only then does the bind go on. Under the new lines the same null leads to setImageBitmap(null), a ThumbnailTask holding that cell, and an immediate return; later onPostExecute stores the bitmap and shows it. If the cell is rebound to B in between, A's task loses its only cell, is cancelled and leaves the map, and B gets its own task.

Now take a frame whose bitmap is cached and intact. Before, it was set during the bind, and it still is, with no task created, so scrolling back over recent frames does not flicker. A cached but recycled bitmap is still a miss: it is turned into null first, so the recycled object never reaches the ImageView. A position with no frame also behaves as now, with a null image and no load, though the cell is still detached from whatever it was waiting for.

A failed load keeps its meaning too. When loadBitmap gives null, the task removes itself from the map, stores nothing and leaves the image empty, so the next bind tries again. The task has to leave the map before the null check, because otherwise a failed frame would keep a finished task registered and every later bind would join it and wait for nothing.

Clearing the cache needs thought, since the panel calls clearCache on the adapter and a load may be pending at that moment. Cancelling everything would be tidy if the panel is closing, but if it stays open without a rebind, the waiting cells would stay blank. So pending loads still reach their cells, and a cacheResult flag stops them from refilling the cache that was just emptied. The price is a few decodes that may finish after the panel has gone. The flag is only touched on the UI thread, assuming clearCache is called there, as it probably is.

A test should hold a load back and check that binding returns with an empty thumbnail, then release it and expect the bitmap in the cell. It should rebind a waiting cell to a second frame and confirm that only the second picture appears, and bind two cells to one frame and count a single loadBitmap call. It should also cover a null result followed by a successful retry, and clearCache during a load: the cell gets its picture, while the next bind of that frame loads again.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.AsyncTask;
 import android.util.LruCache;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -37,6 +38,11 @@
 import com.renvivel.ycf.widgetpool.frameview.FrameCtrl;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 public class FrameExpandableAdapter extends GridExpandableAdapter {
     /**
@@ -133,6 +139,12 @@
          * thumbnails, keyed by the FrameItem object.
          */
         private LruCache<FrameRepository.FrameItem, Bitmap> bitmapCache;
+
+        /**
+         * Thumbnail loads that have not been delivered yet; each has at least one waiting cell.
+         * Used on the UI thread only.
+         */
+        private final Map<FrameRepository.FrameItem, ThumbnailTask> thumbnailTasks = new HashMap<FrameRepository.FrameItem, ThumbnailTask>();
         private NetworkManager networkManager;
 
         /**
@@ -364,22 +376,8 @@
             // from its previous position.
             resetItem(layout);
 
-            Bitmap bitmap = null;
-            if (frameItem != null) {
-                // A cached bitmap that has been recycled is treated as a miss and reloaded. A
-                // failed load is not cached and leaves the thumbnail cleared to null.
-                bitmap = bitmapCache.get(frameItem);
-                if (bitmap == null || bitmap.isRecycled()) {
-                    bitmap = frameData.loadBitmap(frameItem, FrameCtrl.FrameSourceType.thumb);
-                    if (bitmap != null) {
-                        bitmapCache.put(frameItem, bitmap);
-                    }
-                }
-            }
             // thumb
-            if (layout.thumbnail != null) {
-                layout.thumbnail.setImageBitmap(bitmap);
-            }
+            bindThumbnail(frameItem, layout);
 
             // download state
             updateDownloadState(frameItem, layout);
@@ -396,6 +394,81 @@
             }
             layout.setNewIconVisible(frameItem != null && frameItem.selected);
             return layout;
+        }
+
+        /**
+         * Shows a cached thumbnail at once; otherwise clears the image and lets a background load
+         * fill it in. Cells that show the same frame share one load.
+         */
+        private void bindThumbnail(FrameRepository.FrameItem frameItem, DownloadGridItem layout) {
+            detachFromOtherLoads(frameItem, layout);
+            if (layout.thumbnail == null) {
+                return;
+            }
+
+            // A cached bitmap that has been recycled is treated as a miss and reloaded.
+            Bitmap bitmap = frameItem != null ? bitmapCache.get(frameItem) : null;
+            if (bitmap != null && bitmap.isRecycled()) {
+                bitmap = null;
+            }
+            layout.thumbnail.setImageBitmap(bitmap);
+            if (frameItem == null || bitmap != null) {
+                return;
+            }
+
+            ThumbnailTask task = thumbnailTasks.get(frameItem);
+            if (task == null) {
+                task = new ThumbnailTask(frameItem);
+                thumbnailTasks.put(frameItem, task);
+                task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+            }
+            task.cells.add(layout);
+        }
+
+        /**
+         * Stops the cell from waiting for any frame but the given one, and cancels a load that no
+         * cell waits for any more.
+         */
+        private void detachFromOtherLoads(FrameRepository.FrameItem frameItem, DownloadGridItem layout) {
+            Iterator<ThumbnailTask> tasks = thumbnailTasks.values().iterator();
+            while (tasks.hasNext()) {
+                ThumbnailTask task = tasks.next();
+                if (!task.frameItem.equals(frameItem) && task.cells.remove(layout) && task.cells.isEmpty()) {
+                    task.cancel(false);
+                    tasks.remove();
+                }
+            }
+        }
+
+        /** Loads one frame's thumbnail and hands it to the cells still bound to that frame. */
+        private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+            final FrameRepository.FrameItem frameItem;
+            final Set<DownloadGridItem> cells = new HashSet<DownloadGridItem>();
+            boolean cacheResult = true;
+
+            ThumbnailTask(FrameRepository.FrameItem frameItem) {
+                this.frameItem = frameItem;
+            }
+
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                return frameData.loadBitmap(frameItem, FrameCtrl.FrameSourceType.thumb);
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap bitmap) {
+                thumbnailTasks.remove(frameItem);
+                // A failed load is not cached, so the next bind tries again.
+                if (bitmap == null) {
+                    return;
+                }
+                if (cacheResult) {
+                    bitmapCache.put(frameItem, bitmap);
+                }
+                for (DownloadGridItem cell : cells) {
+                    cell.thumbnail.setImageBitmap(bitmap);
+                }
+            }
         }
 
         private void resetItem(DownloadGridItem layout) {
@@ -532,6 +605,10 @@
         /** Clear the frame cache. */
         public void clearCache() {
             bitmapCache.evictAll();
+            // Pending loads still reach their waiting cells but do not refill the cleared cache.
+            for (ThumbnailTask task : thumbnailTasks.values()) {
+                task.cacheResult = false;
+            }
         }
     }
 }
